In a drag-and-drop exercise, an item dropped by hand snaps into whatever hole it overlaps, even a hole whose value does not match it. Wrong answers therefore stick. Exercise authors want an opt-in layer setting, "matchTagOnDrop", so that dropped items only snap into matching holes. Existing exercises should behave as before.

When snapToHole is called with auto false, which is what the drag listener does when the finger lifts, the loop takes the first hole for which hitTest is true and breaks. Tags play no part in that path. Only the auto path, used at start for autoStart items, compares tags through matchesTag. As a result a manual drop can never be judged wrong: any item fits any hole it covers, and autoReset never applies once a hole is overlapped.

The gap can be closed at the layer level. I read a boolean "matchTagOnDrop" from the layer's own config in the constructor, defaulting to false. I use the constructor's layerConfig argument there, since that is what is handed to super. In the manual branch a hole is then accepted only if it is hit and, when the option is on, also matches the item's tag. I considered a per-item flag, but it would have to live in DraggableItem. A per-exercise switch also fits how authors think about a whole exercise being strict or not. Reusing matchesTag keeps the tag rule identical to the one autoStart already uses.

With the option on, a hole that is overlapped but does not match no longer ends the search. The loop goes on to later holes, so an item lying across two holes still finds the matching one. If no hole qualifies, itemSnapped stays false and the existing else path applies: autoReset items slide back to item.x, item.y and others stay where they were dropped. The doc comment says later holes are never checked, which would become false, so it needs to describe the new rule. With the option off, or with the key absent, the condition reduces to hitTest alone, so existing exercises behave exactly as now. A test should pin down three cases: a mismatched drop with the option off still snaps, a mismatched drop with it on is rejected, and an overlap of a wrong and a right hole picks the right one.

For example, take an autoReset item with value "2" dropped over a hole with value "3". Today it snaps into that hole. With matchTagOnDrop true it animates back to its start position. Dropped over a hole with value "2", it snaps as before.

@@ -28,12 +28,17 @@
 	FrameLayout container;
 	ArrayList items;
 	private ArrayList holes;
+	/**
+	 * When true, an item dropped by hand only snaps into an overlapped hole whose tag matches it.
+	 */
+	private boolean matchTagOnDrop;
 	
 	public DragLayer(Context mainContext, FrameLayout parentLayout, JSONObject layerConfig, String effectId) {
 		super(mainContext, parentLayout, layerConfig, effectId);
 		container = null;
 		items = new ArrayList();
 		holes = new ArrayList();
+		matchTagOnDrop = layerConfig.optBoolean("matchTagOnDrop", false);
 	}
 
 	@Override
@@ -135,7 +140,9 @@
 	
 	/**
 	 * With auto true, the first hole whose tag matches the item is used; otherwise the first hole
-	 * the item overlaps by hitTest. Later holes are never checked.
+	 * the item overlaps by hitTest. When matchTagOnDrop is set, an overlapped hole whose tag does
+	 * not match is passed over and the search goes on with the next hole. Once a hole is chosen,
+	 * later holes are never checked.
 	 */
 	void snapToHole(DraggableItem item, boolean auto) { 
 		HotSpot hotSpot = null; 
@@ -149,8 +156,9 @@
 				}
 			}
 			else {
-				if (((HotSpot) holes.get(i)).hitTest(item)) {
-					hotSpot = (HotSpot)holes.get(i);
+				HotSpot hole = (HotSpot) holes.get(i);
+				if (hole.hitTest(item) && (!matchTagOnDrop || hole.matchesTag(item))) {
+					hotSpot = hole;
 					itemSnapped = true;
 					break;
 				}
